Only the page view tells analytics which dispensary the product page belongs to. Image taps and pickup taps send the item's fields without the dispensary's, and taps on an offer or on "all offers" do not name the product at all, so offer interest cannot be broken down by product or shop.

Every tap logged from the product page should carry the same dispensary and item fields as the page view. Fields sent today must keep their names and values. Offer taps logged before any page view should stay as they are, as should the page view itself and the strain impression.

The events from this logger carry uneven amounts of context. The page view puts `data.dispensary.toData()` and then `data.toMenuItemAnalyticsData()` into one event. `logImageTap` sends only the item's map, and `logAvailableForPickupTap` sends that map plus a `variant_id` when one is given. `logOfferTap` sends only `offer.toAnalyticsData()`, and `logAllOffersTap` sends a screen and a target with no data. Someone counting offer taps per product or per dispensary has to join them to an earlier page view by session or time, which is guesswork when a user opens several products in a row.

For image and pickup taps the fix needs nothing new from callers. Both methods already receive a `MenuItem`, and the page view shows that the dispensary is reachable from the item, because `menuItemState.data` supplies both maps. One private helper, `itemPageData`, can build the combined map from a `MenuItem`. The page view should use the same helper, so that the page view and the taps cannot drift apart later.

The two offer methods are harder, because neither receives an item. I could give them a `MenuItem` parameter, but a required one breaks the existing calls, and an optional one changes nothing until every caller passes it. The logger already learns the item when `logPageView` runs, so I let it remember that item in a private `viewedItem` and use it for the offer taps. The fragment already calls `logPageView`, `logOfferTap` and `logAllOffersTap` on one logger, so its events gain the context without any change there.

This gives the class state it does not have today, and the header comment says that it holds none, so that comment has to change. I keep the state as small as I can: one nullable reference, overwritten by each page view. I store the `MenuItem` and not a prepared map, so the field building stays in the helper and runs only when an event is sent. The image and pickup taps keep using the item passed to them and ignore `viewedItem`, because the explicit argument is always the more reliable source.

The order of merging matters, because the maps could share key names. The page view adds dispensary fields first and item fields second, so the item's value wins on a clash. `itemPageData` uses `plus` in the same order, and `plus` also lets the right-hand map win, so the page view keeps its fields and values. For an offer tap I put the page data on the left and the offer's map on the right. Every field that an offer tap sends today therefore keeps its value, and the page can only contribute names that the offer does not use. If the offer and the item do share a key, the item's value for that key is absent from the offer event. Whether that happens depends on the two `toAnalyticsData` functions and still has to be checked.

A small example shows the effect. Suppose the dispensary map is `{d=1, name=A}`, the item map is `{i=7, name=B}` and the offer map is `{o=3, name=C}`. After a page view for that item, `logOfferTap` sends `{o=3, name=C}` as data under the present lines. Under the new lines it sends `d=1`, `i=7`, `o=3` and `name=C`. An image tap sends `{i=7, name=B}` today and will send `d=1`, `i=7` and `name=B`. In both cases each field that is sent today survives with the same value.

The pickup tap also has its variant handling. With `variantId` 42 and the same item, the extra data today is `i=7`, `name=B` and `variant_id=42`, and the new data adds `d=1` to that. With a null `variantId` there is still no `variant_id` key, and the combined dispensary and item data goes out as it is. The comment above that line speaks of sending the item data unchanged, so it needs new wording.

When no page view has been logged, `viewedItem` is null and the offer methods must behave as they do now. `logOfferTap` then passes the plain offer map. For `logAllOffersTap` I keep the call without a `data` argument in that case and do not pass an empty map, because I would have to check whether `LogEvent.tap` treats the two alike. That costs a second `LogEvent.tap` call, but the event is certain to stay the same.

The null case is not only theoretical. The offers bottom sheet's view model also calls `logOfferTap`, and the generated factory constructs a new `ProductDetailLogger`. Unless the scope shares one instance, that view model probably holds a logger that has never seen a page view, and its offer taps stay as they are today. I accept that here, because sharing the instance is a question of injection setup and not of this class. If an instance is shared between several product pages, the offer taps describe the most recently logged page view, which is correct as long as each page logs its view when it is shown.

Tests should capture the events handed to a fake `LoggingFramework`. They should pin down that an offer tap and an all-offers tap after a page view contain the dispensary and item fields, and that a second page view switches both to the new item. They should also cover the offer's value winning on a shared key, offer taps without a page view staying as they are, and the pickup tap having `variant_id` only when one is given. One more check should confirm that the page view has the same fields as before, since its construction moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds product-detail analytics events and sends each one through the injected LoggingFramework
- * as soon as it is created, holding no other state. Tap and impression events are tagged with the
- * menu_item_detail screen. The page view instead uses the productdetail_open event name and merges
- * in dispensary data and item data taken from the current MenuItemState.
+ * as soon as it is created. Tap and impression events are tagged with the menu_item_detail screen,
+ * while the page view uses the productdetail_open event name. The page view and the taps carry the
+ * dispensary data and item data of the page. Offer taps are logged without an item, so the logger
+ * remembers the item of the last page view for them; before any page view they carry no page data.
  */
 package melvetix.android.dispensary.menu.itemdetail
 
@@ -25,7 +26,16 @@
   private val loggingFramework: LoggingFramework,
 ) {
 
+  /**
+   * Item of the last page view, or null while this logger has not logged one.
+   */
+  private var viewedItem: MenuItem? = null
+
+  /**
+   * Also makes the viewed item the one that later offer taps are reported for.
+   */
   fun logPageView(menuItemState: MenuItemState) {
+    viewedItem = menuItemState.data
     loggingFramework.logEvent(event(menuItemState))
   }
 
@@ -46,49 +56,68 @@
     val event = LogEvent.tap(
       screen = VALUE_SCREEN,
       target = "image",
-      data = menuItem.toMenuItemAnalyticsData()
+      data = itemPageData(menuItem)
     )
     loggingFramework.logEvent(event)
   }
 
+  /**
+   * The offer fields are added last, so they win over page fields of the same name.
+   */
   fun logOfferTap(offer: MenuDeal) {
+    val menuItem = viewedItem
+    val offerData = offer.toAnalyticsData()
     val event = LogEvent.tap(
       screen = VALUE_SCREEN,
       target = "offer",
-      data = offer.toAnalyticsData()
+      data = if (menuItem == null) offerData else itemPageData(menuItem).plus(offerData)
     )
     loggingFramework.logEvent(event)
   }
 
   fun logAllOffersTap() {
-    val event = LogEvent.tap(
-      screen = VALUE_SCREEN,
-      target = "all_offers"
-    )
+    val menuItem = viewedItem
+    val event = if (menuItem == null) {
+      LogEvent.tap(
+        screen = VALUE_SCREEN,
+        target = "all_offers"
+      )
+    } else {
+      LogEvent.tap(
+        screen = VALUE_SCREEN,
+        target = "all_offers",
+        data = itemPageData(menuItem)
+      )
+    }
     loggingFramework.logEvent(event)
   }
 
   /**
-   * Dispensary fields are added first, then the menu item fields, into one page-view event.
+   * The page view carries the same dispensary and item fields as the taps on the page.
    */
   private fun event(menuItemState: MenuItemState): LogEvent {
-    val data = menuItemState.data
     return LogEvent.create(PAGE_VIEW).apply {
-      putAll(data.dispensary.toData())
-      putAll(data.toMenuItemAnalyticsData())
+      putAll(itemPageData(menuItemState.data))
     }
   }
 
   fun logAvailableForPickupTap(menuItem: MenuItem, variantId: Long? = null) {
-    val menuItemData = menuItem.toMenuItemAnalyticsData()
+    val pageData = itemPageData(menuItem)
     // variant_id is appended only when given; for example, variantId 42 adds the pair variant_id
-    // to 42, while null sends the item data unchanged.
+    // to 42, while null sends the dispensary and item data unchanged.
     val extraData =
-      if (variantId == null) menuItemData else menuItemData.plus("variant_id" to variantId)
+      if (variantId == null) pageData else pageData.plus("variant_id" to variantId)
     val event = AnalyticsEvents.tapAddToCartOnWeb(
       VALUE_SCREEN,
       extraData
     )
     loggingFramework.logEvent(event)
   }
+
+  /**
+   * Dispensary fields come first, then the menu item fields, so an item field wins over a
+   * dispensary field of the same name.
+   */
+  private fun itemPageData(menuItem: MenuItem) =
+    menuItem.dispensary.toData().plus(menuItem.toMenuItemAnalyticsData())
 }
